The action bar shows how many items are loaded only when a song list is opened without a collection name. Open the songs of one album, artist, genre or playlist and the title is just a name or a fixed string, so the size of the list is unknown without scrolling.

Show the loaded item count after the title for those four kinds of list too, in the same " (12)" form, including in the song picker. Leave the count out while nothing is loaded or multi-select is on. Search results, other named lists and the plain count title keep their present text.

The title logic in updateActionBarTitle has two halves. When collectionName is null, it works out a count from dataFragment and appends it to the string mB, so a list of 12 items ends in " (12)". When collectionName is not null and the intent is not a search, it picks a title by adapterType and stops there. The number exists at that moment in both cases; only one half asks for it.

The cause is simply where the counting sits. It is written inline in the null branch, with its own local variables, so the album, artist, genre and playlist branches have nothing to call. If I copied the instanceof check and the brackets into each of them, the same rule would stand in five places. I prefer to move the counting and the formatting into small private methods and let both halves use them.

For the named lists I want one decision made once, ahead of the type chain. A local string, itemCounter, holds either the bracketed count or an empty string, and each of the four types appends it to whatever title it already chose. The choice of title itself does not move: the genre and playlist types still use playlistName when it has text and their fixed string otherwise.

Take a genre list with playlistName "Jazz" and 12 loaded items, multi-select off. Under the present lines the title is "Jazz". With the counter appended it becomes "Jazz (12)". An album list with 7 items shows the string pR alone today and will show that string followed by " (7)". A list with a null collectionName and 12 items reads as the string mB followed by " (12)" both before and after, because it goes through the same formatting.

Zero needs a separate decision. The plain title shows " (0)" when dataFragment is null, is not a DataViewFragment, or holds nothing, and I keep that because the text is already established. For a named list, the title is probably set once before the data arrives, and "Jazz (0)" would then claim that the genre is empty when it is only loading. A count of 0 cannot tell those two situations apart, so the named titles stay bare at 0. A playlist that really is empty therefore shows only its name, which is acceptable since the empty list speaks for itself.

Multi-select is the other case where a number can mislead. The method already receives isMultiSelectModeON but does nothing with it. While items are being selected, a bracketed number after the title is easily read as the number selected, so with the flag on the four named types fall back to the title they have today. I do not apply this to the null branch: it shows its count regardless of the flag now, and altering that is outside what is wanted.

Search intents keep showing collectionName unchanged, even when adapterType is one of the four. That branch sits outside the type chain, so it never sees itemCounter. The last branch inside the chain, for any other adapterType with a collection name, also keeps the bare name. I do not know what every such name stands for, and adding a number to an arbitrary label could read badly, so the new behaviour is limited to the four types where the list clearly belongs to one thing.

An alternative would be an intent extra that asks for the count. It would keep every existing launch exactly as it is, but the plain list shows its count without being asked, and an extra that no caller sets would leave the gap in place. Another would be a subtitle on the action bar, which keeps long names and the count apart. That introduces a second style for the same information, and whether the bar has room for it would have to be checked. Following the form already used by the plain title is the least surprising choice.

That choice has a cost I accept: a very long playlist name may be cut off at the end, and the count would go with it. Putting the number first would avoid this but would no longer match the plain title, so I leave it at the end.

PickerSongsActivity extends this class, and updateActionBarTitle is final, so the picker gets the counted titles as well. That is wanted, since knowing the size of a list helps just as much when picking from it. The signature stays as it is, and the new methods are private, so nothing that calls or extends the class has to be adapted. The launches from SearchActivity and IntentActivityManagerImpl need no new data on the intent.

One thing has to be checked in the surrounding program: the named title must be set again once the items have loaded, otherwise it would stay without a count. The plain title already depends on the same refresh to get past " (0)", so it is probably driven by the data set notifications for every list, but I would confirm it on a genre and a playlist. The same check should show that getAdapterCount is safe to call as early for a named list as it is for the plain one.

A test should fix the titles for each of the four types with 12 items, with 0 items, and with 12 items while multi-select is on, expecting the count only in the first case. It should cover the genre and playlist types with an empty playlistName, where the count follows the fixed string. It should also hold the unchanged cases in place: a search intent with an album adapterType shows only collectionName, another adapterType shows only collectionName, and a null collectionName still gives " (0)" and " (12)". The comments on the class and on the method describe the count as belonging to the null case alone, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows a song list as an AllFilesActivity and adapts its action bar and menu to the adapterType
- * string. The title comes from the collection or playlist name, a fixed string chosen by type, or
- * a count of the loaded items. Menu handling shows or hides items by type and retitles the "add
+ * string. The title comes from the collection or playlist name, or is a fixed string chosen by
+ * type. Outside search, the lists of one album, artist, genre or playlist add a count of the loaded
+ * items to it, as does a list without a collection name.
+ * Menu handling shows or hides items by type and retitles the "add
  * collection" entry. Picking that entry starts an AddCollectionToPlayNowTask, which is kept in
  * addCollectionTask so it can be cancelled before a new one starts and when the activity is
  * destroyed. Analytics sessions start on resume and stop on pause.
@@ -41,29 +43,34 @@
 
 	/**
 	 * A non-null collectionName selects the title by adapterType, except for search intents, which
-	 * show collectionName as it is. A null collectionName gives a title with an item count.
+	 * show collectionName as it is. The album, artist, genre and playlist types add an item count
+	 * to that title once items are loaded, but not while multi-select is on. Any other type shows
+	 * collectionName alone. A null collectionName always gives a title with an item count, even
+	 * when the count is 0.
 	 */
 	@Override
 	protected final void updateActionBarTitle(String collectionName, String playlistName, String repository, boolean isMultiSelectModeON) {
         if (collectionName != null) {
            if (!"android.intent.action.SEARCH".equals(getIntent().getAction())) {
+                // Empty when there is no count to show, so it can be appended in every case.
+                final String itemCounter = getNamedListCounter(isMultiSelectModeON);
                 if ("SONG_WITH_SPECIFIC_ALBUM".equals(adapterType)) {
-                    setActionBarTitle(getString(R.string.pR));
+                    setActionBarTitle(getString(R.string.pR) + itemCounter);
                 } else if ("SONG_WITH_SPECIFIC_ARTIST".equals(adapterType)) {
-                    setActionBarTitle(getString(R.string.pS));
+                    setActionBarTitle(getString(R.string.pS) + itemCounter);
                 } else if ("SONG_WITH_SPECIFIC_GENRE".equals(adapterType)) {
                     // For the genre and playlist types the name arrives in playlistName. A null or
                     // empty value falls back to a fixed string.
                     if (TextUtils.isEmpty(playlistName)) {
-                        setActionBarTitle(getString(R.string.pT));
+                        setActionBarTitle(getString(R.string.pT) + itemCounter);
                     } else {
-                        setActionBarTitle(playlistName);// playlist name is a genre name in this case.
+                        setActionBarTitle(playlistName + itemCounter);// playlist name is a genre name in this case.
                     }
                 } else if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(adapterType)) {
                     if (TextUtils.isEmpty(playlistName)) {
-                        setActionBarTitle(getString(R.string.pU));
+                        setActionBarTitle(getString(R.string.pU) + itemCounter);
                     } else {
-                        setActionBarTitle(playlistName);
+                        setActionBarTitle(playlistName + itemCounter);
                     }
                 } else {
                     setActionBarTitle(collectionName);
@@ -72,14 +79,8 @@
                setActionBarTitle(collectionName);
            }
         } else {
-            // The count stays 0 when dataFragment is null or is not a DataViewFragment. With 12
-            // items the title is the string followed by " (12)".
-            int albumCount = 0;
-            if (dataFragment instanceof DataViewFragment) {
-                albumCount = ((DataViewFragment) dataFragment).getAdapterCount();
-            }
-            String objectCounter = " (" + albumCount + ")";
-            setActionBarTitle(getString(R.string.mB) + objectCounter);
+            // This title always carries the count, so an empty list shows " (0)".
+            setActionBarTitle(getString(R.string.mB) + formatItemCounter(getLoadedItemCount()));
         }
         // The elevation is set on every path once the title has been chosen.
         if (hasActionBar()) {
@@ -189,6 +190,38 @@
     }
 
     /**
+     * Gives the number of items the list holds now. It is 0 when dataFragment is null or is not a
+     * DataViewFragment.
+     */
+    private int getLoadedItemCount() {
+        if (dataFragment instanceof DataViewFragment) {
+            return ((DataViewFragment) dataFragment).getAdapterCount();
+        }
+        return 0;
+    }
+
+    /**
+     * With 12 items the result is " (12)", ready to follow a title.
+     */
+    private String formatItemCounter(int itemCount) {
+        return " (" + itemCount + ")";
+    }
+
+    /**
+     * Gives the counter for the list of one album, artist, genre or playlist, or an empty string
+     * when the title should stay bare.
+     */
+    private String getNamedListCounter(boolean isMultiSelectModeON) {
+        final int itemCount = getLoadedItemCount();
+        // A 0 may only mean that the list is still loading, and during multi-select a number could
+        // be taken for the count of selected items.
+        if (isMultiSelectModeON || itemCount == 0) {
+            return "";
+        }
+        return formatItemCounter(itemCount);
+    }
+
+    /**
      * Safe to call repeatedly: clearing the field makes a second call do nothing.
      */
     private void cancelAddCollectionTask() {
